Deleting a user playlist leaves almost no trace when something goes wrong. There is no record of which playlist was being deleted, which attempt failed, what HTTP status the server returned, whether an expired token led to a refresh, or why the request finally gave up. The only output is a bare stack trace when the error body cannot be read. Support staff need to follow a failed delete from the first attempt to the final error report without a debugger. The behaviour seen by callers must stay exactly the same.

The request builds its Retrofit Call in the constructor through prepareRequest and sends it with execute. Each execute increments retryCount before enqueueing. If the response succeeds, the callback gets "success". If it fails, the error body is read as a string and passed to handleErrorResponse. That method parses the body into an ErrorResponse and tags it with ApiKey.UDP_API. On authentication_token_expired it either fetches a new token and runs prepareRequest and execute again, or reports the error once retryCount has reached 3. Every other code goes straight to the callback. Transport failures go through toErrorResponse in onFailure.

None of these steps leaves a diagnostic of its own. The single one in the file is e.printStackTrace() when response.errorBody().string() throws. That trace names neither the playlist nor the status code. The interesting paths are completely silent: the HTTP status of a failed delete, the parsed ErrorCode, the decision to refresh, a token refresh that fails, and running out of attempts. The refresh-failure path is especially opaque. The inner onError deliberately reports the original expired-token errorResponse and drops the error it received from the token fetch. That choice is fine for callers, but it means the real reason the refresh failed is lost everywhere.

I want the logging to follow this class's own flow. Every message names the playlistId, and every message about an attempt names retryCount. A reader can then line up "attempt 1, HTTP 401, code authentication_token_expired, refreshing, attempt 2, deleted" for one playlist. For the logging facility I use java.util.logging.Logger, held in one static field named after the class. It is in the standard library, needs nothing new from the build, and works on the platform this SDK runs on. Any other logging API would be a dependency the file does not use today.

There are several places to instrument. In execute, one line records the attempt number before enqueueing. onFailure logs the throwable at WARNING before the existing callback call. onResponse logs the status code in both branches. The IOException branch replaces e.printStackTrace() with a WARNING that carries the exception, the playlist and the status. This is the only output that changes form: the trace moves from standard error into the logger. Calling getCallback(...).onError(exceptionToErrorResponse(e)) stays exactly as it is.

In prepareRequest I must not log the token itself, since it is a credential. What helps diagnosis is knowing that a Call is being built without one. A missing token would explain an immediate authentication failure. So I read UserSettingsCacheManager.getAuthToken() once into a local and warn when it is null or empty. I put the same value into "cred.token", and "store_id" is still filled first. The parameter map is therefore identical to today's, including a null token being put as null.

In handleErrorResponse I log the raw body at FINE, so it only appears when someone turns on detailed logging. An empty or null body gets a WARNING of its own, because today such a body parses to null and then fails on setApiKey with a NullPointerException. That exception is confusing if you do not know the body was empty. I do not add a guard here. The catch block still reports exceptionToErrorResponse(e) exactly as before. It now also logs the exception, so the reader sees both the empty-body warning and the resulting failure. After getCode I log the code. In the expired-token branch I log whether a refresh is being attempted or retries are exhausted, using the same retryCount<3 comparison that already decides it. The other-code branch gets its own line.

In the inner onError I log the token-fetch error's code before the original errorResponse is reported. The parameter can be null in principle, so the message uses a null-safe expression rather than calling getCode on it unconditionally. The parameter shadows the outer local called error. That compiles today, and the new line uses the parameter, which is the value I actually want.

Consider an example. The first attempt returns HTTP 401 with a body whose code is authentication_token_expired, and the refreshed second attempt succeeds. Today the caller gets "success" and nothing else is recorded. With logging, the log shows attempt 1, HTTP 401, the code, a note that a token refresh is being attempted because attempt 1 is below 3, then attempt 2, and finally the playlist deleted with HTTP 200. In a second example the refresh fails. The caller still gets the expired-token ErrorResponse, but the log now also holds the fetch error's code that is discarded today.

Edge cases. retryCount is read inside the Retrofit callbacks. Retries only start from within those callbacks, so the value logged there matches the attempt that produced the response. Messages never include the token, and the server URL is not logged. The raw body only appears at FINE. No result, message passed to a callback, or exception path changes. this.callback is still dereferenced exactly where it was before.

A test should use a fake service to pin down three things. First, a 401 expired-token body followed by success yields one success callback and log records for two attempts. Second, three consecutive expired-token responses produce the exhausted warning and one onError carrying the original ErrorResponse. Third, no log record ever contains the auth token value.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeleteUserShufflePlaylistRequest extends BaseAPIStoreRequestAction  {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteUserShufflePlaylistRequest.class.getName());
 
     public final BaselineCallback<String> callback;
     public final String playlistId;
@@ -51,10 +55,13 @@
     public final void execute(){
 
         retryCount ++;
+        LOGGER.info("Deleting user playlist " + playlistId + ", attempt " + retryCount);
         call.enqueue(new Callback<Void>() {
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Delete of user playlist " + playlistId
+                        + " failed without a response on attempt " + retryCount, t);
                 if (callback!=null) {
                     callback.onError(toErrorResponse(t));
                 }
@@ -64,16 +71,20 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 if(response.isSuccessful()){
+                    LOGGER.info("Deleted user playlist " + playlistId + " (HTTP " + response.code() + ")");
                     // Calls success without a null check, so a non-null callback is required here.
                     getCallback(DeleteUserShufflePlaylistRequest.this).success("success");
 
                 } else {
+                    LOGGER.warning("Delete of user playlist " + playlistId + " returned HTTP "
+                            + response.code() + " on attempt " + retryCount);
                     try {
                         // string() reads and consumes the error body; an IOException is reported
                         // below.
                         handleErrorResponse(response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not read error body for user playlist "
+                                + playlistId + " (HTTP " + response.code() + ")", e);
                         getCallback(DeleteUserShufflePlaylistRequest.this).onError(exceptionToErrorResponse(e));
                     }
                 }
@@ -87,13 +98,22 @@
         String shufflePlaylistId = playlistId;
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", Configuration.getStoreId());
-        params.put("cred.token", UserSettingsCacheManager.getAuthToken());
+        String authToken = UserSettingsCacheManager.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            LOGGER.warning("Preparing delete of user playlist " + playlistId + " without an auth token");
+        }
+        params.put("cred.token", authToken);
 
         // Each retry needs this fresh Call, since an enqueued Retrofit Call cannot be reused.
         call = apiService.deleteUserDefinedPlaylist(serverUrl,shufflePlaylistId,params);
     }
     public final void handleErrorResponse(String s) {
         try {
+            LOGGER.fine("Error body for user playlist " + playlistId + ": " + s);
+            if (s == null || s.isEmpty()) {
+                LOGGER.warning("Empty error body for user playlist " + playlistId
+                        + " on attempt " + retryCount);
+            }
             Gson gson = new Gson();
             Type messageType = new TypeToken<ErrorResponse>() {}.getType();
             // An empty body parses to null, so setApiKey throws and the catch reports the
@@ -101,6 +121,8 @@
             final ErrorResponse errorResponse = gson.fromJson(s, messageType);
             errorResponse.setApiKey(ApiKey.UDP_API);
             ErrorCode error = errorResponse.getCode();
+            LOGGER.warning("Delete of user playlist " + playlistId + " failed with error code "
+                    + error + " on attempt " + retryCount);
 
             // On an expired token, refresh it and retry, up to three attempts in total
             if (error== ErrorCode.authentication_token_expired) {
@@ -114,6 +136,8 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        LOGGER.warning("Token refresh failed while deleting user playlist " + playlistId
+                                + ", token error code " + (error != null ? error.getCode() : null));
                         if (DeleteUserShufflePlaylistRequest.this.callback!=null) {
                             // Reports the original expired-token error rather than the token-fetch
                             // error.
@@ -125,14 +149,20 @@
                 // With retryCount at 1 or 2, a token refresh is attempted; at 3, the error is
                 // reported instead.
                 if (retryCount<3){
+                    LOGGER.info("Auth token expired on attempt " + retryCount
+                            + ", refreshing before retrying delete of user playlist " + playlistId);
                     HttpModuleMethodManager.fetchToken(callback);
                 } else {
+                    LOGGER.warning("Giving up on delete of user playlist " + playlistId
+                            + " after " + retryCount + " attempts with an expired auth token");
                     this.callback.onError(errorResponse);
                 }
             } else {
+                LOGGER.warning("Reporting error " + error + " for user playlist " + playlistId + " without retry");
                 this.callback.onError(errorResponse);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not handle error body for user playlist " + playlistId, e);
             this.callback.onError(exceptionToErrorResponse(e));
         }
     }
